Card flips on the favourites page are not coordinated. Taps are blocked only during flips started by tapping a card. The flips that the pin action starts to turn cards back to their front are not counted. So a tap on a card, or another pin tap, during those flips can start a second animation on the same views. The card can then end on the wrong face, out of step with its stored side. The pin toggle also waits for whichever flipped card comes first, and the grid refreshes once per flipped card. Every flip should block new taps until it ends. The pin should change and the grid should refresh once, after all returning cards have finished turning.

Today a card flip on this page can start in two ways. A tap goes through onFlipCard into flipCard, which drives the two shared animator sets, mSetRightOut and mSetLeftIn. A tap on the pin goes through onPinClick, which inflates a fresh pair of sets for every card that shows its back and turns each of them to the front. Only the first path guards itself. isFlipping becomes true in the onAnimationStart of the shared in-set and false in its onAnimationEnd, and onFlipCard drops taps while it is true. The flips started by onPinClick never touch isFlipping. onPinClick itself checks nothing before it starts animators.

That gap causes real overlaps. Say cards A and B both show their back and the user taps the pin on A. onPinClick starts two new flips, and the flags of A and B become front-visible straight away. While they turn, isFlipping is still false. A tap on B during that time passes the check in onFlipCard. flipCard sees the front flag and starts the shared sets on B's faces, front out and back in, while the pin-driven pair is still rotating the same two views the other way. Each set's end listener then sets its own face to GONE. B can end with no visible face, or with a face that does not match its flag.

The reverse order fails too. Suppose a tap flip of card A to its back is running. The pin control probably lives on the back face, which is made visible as soon as the in-animation starts. A's flag is already false by then, because flipCard changes it right after starting the sets. A pin tap at that moment makes onPinClick start a second pair of sets on A's views while the shared pair still runs. When the shared pair ends, its listener sets A's front to GONE, even though the pin flip has just made the front visible and set the flag to front.

The pin bookkeeping is awkward as well. onPinClick gives togglePin = true only to the first back-showing card in the map's iteration order. So the pin flips and updateFavoriteCity runs when that card's animation ends, not when the returning cards have all finished. Every returning card also calls adapter.notifyDataSetChanged in its own onAnimationEnd. With A and B returning, the grid can rebind after the first end while the other card is still in its final frames, and then rebind again.

On top of this, the flip itself is written three times: twice inside flipCard, one branch per direction, and once more inside onPinClick. The copies differ only in which face goes out and which comes in. The missing isFlipping handling in onPinClick is the kind of divergence that three copies invite.

I want one place that performs a flip and counts it. A private animateFlip takes the two faces, the FavouriteCity, the out and in sets, and an optional Runnable to run after the flip. It reads the card's side flag to decide which face leaves and which arrives. It aims the sets, starts the out-set, attaches an end listener to the in-set, starts the in-set, and then flips the side flag at once, as the current code does. The hidden face becomes VISIBLE in onAnimationStart and the old face becomes GONE in onAnimationEnd, so the visible behaviour of a single flip stays the same.

I replace the boolean isFlipping with an int count, mRunningFlips. A boolean cannot describe several pin-driven flips running side by side: the first one to end would clear it while the others still animate. animateFlip raises the count before it starts anything and lowers it in onAnimationEnd. Raising it at call time, not in onAnimationStart, also removes the short window between starting a set and its start callback. onAnimationEnd is delivered after a cancel too, so the count cannot stay raised if an animation is cut short.

flipCard becomes a thin wrapper. It still clears the old listeners from the shared mSetLeftIn, for the same reason the present comment gives, and then calls animateFlip with the shared sets and no callback. onFlipCard drops taps while mRunningFlips is not zero. That covers pin-driven flips as well as tap-driven ones.

onPinClick first drops the tap if any flip is running, matching how flip taps are treated. Then it collects the back-showing cards from the adapter's getItems map. If there are none, it toggles the pin straight away, as today. Otherwise it builds one shared callback over a counter equal to the number of returning cards. Each card's flip lowers that counter when it ends, and the one that reaches zero toggles the pin. Toggling means flipping isPinned, calling updateFavoriteCity and refreshing the adapter. A small private togglePin holds those three calls so the immediate path and the deferred path cannot drift apart. Each returning card still gets its own freshly inflated pair of sets, so they all animate together as before.

I considered keeping the three copies and only adding the flag handling inside onPinClick. The shared-flag problem would remain, and the copies would still have to be kept in step by hand. I also considered queueing taps that arrive during a flip. The class already drops taps during a flip, so dropping pin taps the same way stays consistent and avoids replaying stale taps against a grid that is about to be refreshed.

Take the example again: A and B show their back, and the pin on A is tapped. Today the first of them in map order toggles A's pin when its own animation ends. Both call notifyDataSetChanged, which is two refreshes, and a tap on card C during the turn starts a flip on C through the shared sets. Afterwards mRunningFlips is 2 during the turn and the pending counter starts at 2. A tap on C is ignored. When the second flip ends, mRunningFlips drops to 0 before the callback runs. A's pin flips once, updateFavoriteCity is called once and the grid refreshes once. With no card on its back, a pin tap toggles immediately with one refresh, exactly as now.

Callers notice little. The host still gets exactly one updateFavoriteCity per accepted pin tap, but now after the last returning card has turned. A pin tap made while a flip is still running no longer reaches updateFavoriteCity at all. No interface method, public name or argument key changes. The file header and the field comment describe isFlipping, so both need rewording to describe the counter. The onPinClick comment about the first card in iteration order has to be rewritten as well. animateFlip's listener can extend AnimatorListenerAdapter, which needs its import, instead of spelling out the empty cancel and repeat callbacks.

A test should pin down four things. A tap arriving while a pin-driven flip runs leaves that card's flag and visibility untouched. A pin tap during a tap flip is ignored. With two back-showing cards, updateFavoriteCity is called once and only after both in-animations end. With none, the pin toggles immediately. After every flip settles, mRunningFlips must be back to zero, and each card must show exactly the face its flag names.

@@ -3,13 +3,15 @@
  * deletes and "set as current" choices back through an OnFavoriteActionsListener. getInstance
  * packs the city list and namaz index into the arguments, onCreate reads them back, and
  * onCreateView builds the adapter and loads the flip animators, so setCities only works after
- * onCreateView has run. Which side of a card is showing is stored on each FavouriteCity, and
- * isFlipping blocks new taps while a flip runs. Choosing a current city saves it, reschedules the
+ * onCreateView has run. Which side of a card is showing is stored on each FavouriteCity, and a
+ * count of running flips, including the ones the pin action starts, blocks new taps while any flip
+ * runs. Choosing a current city saves it, reschedules the
  * namaz alarm and can restart the notification service.
  */
 package com.brarobex.ui.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
@@ -78,10 +80,11 @@
     private AnimatorSet mSetLeftIn;
     private OnFavoriteActionsListener actionsListener;
     /**
-     * Set from the start to the end of the incoming animation; onFlipCard ignores taps while it is
-     * true.
-     */
-    private boolean isFlipping;
+     * Number of card flips currently running, whether started by a tap or by the pin action. It is
+     * raised when a flip is started and lowered when its incoming animation ends; onFlipCard and
+     * onPinClick ignore taps while it is above zero.
+     */
+    private int mRunningFlips;
 
     public FavoritesPageFragment() {
     }
@@ -172,142 +175,100 @@
     public void onFlipCard(View view, FavouriteCity city) {
         final FrameLayout cardFront = view.findViewById(R.id.flFavoriteCardFront);
         final FrameLayout cardBack = view.findViewById(R.id.flFavoriteCardBack);
-        // Taps during a running flip are dropped, not queued.
-        if (!isFlipping) {
+        // Taps during any running flip, including the ones started by onPinClick, are dropped,
+        // not queued.
+        if (mRunningFlips == 0) {
             flipCard(cardFront, cardBack, city);
         }
     }
 
     public void flipCard(final FrameLayout cardFront, final FrameLayout cardBack, FavouriteCity city) {
-        // If the front is showing, the front animates out and the back animates in. The back
-        // becomes visible when the in-animation starts and the front is set to GONE when it ends;
-        // the else branch does the same in reverse.
-        if (city.isFrontSideVisible()) {
-            mSetRightOut.setTarget(cardFront);
-            mSetLeftIn.setTarget(cardBack);
-            mSetRightOut.start();
-            // mSetLeftIn is reused, so old listeners must be removed. Otherwise a listener from an
-            // earlier flip would also run and change the visibility of another card's views.
-            mSetLeftIn.removeAllListeners();
-            mSetLeftIn.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isFlipping = true;
-                    cardBack.setVisibility(View.VISIBLE);
+        // mSetLeftIn is reused, so old listeners must be removed. Otherwise a listener from an
+        // earlier flip would also run and change the visibility of another card's views.
+        mSetLeftIn.removeAllListeners();
+        animateFlip(cardFront, cardBack, city, mSetRightOut, mSetLeftIn, null);
+    }
+
+    /**
+     * Turns a card to its other face. The face that is showing animates out through outSet and
+     * the hidden face animates in through inSet; the hidden face becomes visible when the
+     * in-animation starts and the old face is set to GONE when it ends. The flip is counted in
+     * mRunningFlips from the moment it is started until the in-animation ends, and onFlipped,
+     * when not null, runs after that.
+     */
+    private void animateFlip(final FrameLayout cardFront, final FrameLayout cardBack,
+                             FavouriteCity city, AnimatorSet outSet, AnimatorSet inSet,
+                             final Runnable onFlipped) {
+        final boolean showFront = !city.isFrontSideVisible();
+        final FrameLayout outgoing = showFront ? cardBack : cardFront;
+        final FrameLayout incoming = showFront ? cardFront : cardBack;
+        outSet.setTarget(outgoing);
+        inSet.setTarget(incoming);
+        mRunningFlips++;
+        outSet.start();
+        inSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                incoming.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoing.setVisibility(View.GONE);
+                mRunningFlips--;
+                if (onFlipped != null) {
+                    onFlipped.run();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isFlipping = false;
-                    cardFront.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            mSetLeftIn.start();
-            // The side flag is changed as soon as the animation starts, not when it ends.
-            city.setIsFrontSideVisible(false);
-        } else {
-            mSetRightOut.setTarget(cardBack);
-            mSetLeftIn.setTarget(cardFront);
-            mSetRightOut.start();
-            mSetLeftIn.removeAllListeners();
-            mSetLeftIn.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isFlipping = true;
-                    cardFront.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isFlipping = false;
-                    cardBack.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            mSetLeftIn.start();
-            city.setIsFrontSideVisible(true);
-        }
+            }
+        });
+        inSet.start();
+        // The side flag is changed as soon as the animation starts, not when it ends.
+        city.setIsFrontSideVisible(showFront);
     }
 
     /**
      * Before toggling the pin, every card showing its back is flipped to the front, using new
-     * animator sets so several cards can animate at once. Only the first such card in the map's
-     * iteration order gets togglePin = true, so the pin changes once, when that card's animation
-     * ends. For example, with two flipped cards both turn over, only the first updates the pin,
-     * and both refresh the adapter. With no flipped cards, the pin is toggled at once.
+     * animator sets so several cards can animate at once. The pin changes once, after the last of
+     * these flips ends, and the adapter is refreshed once at that point. For example, with two
+     * flipped cards both turn over and the pin is toggled when the second one finishes. With no
+     * flipped cards, the pin is toggled at once. Pin taps during a running flip are dropped.
      */
     @Override
     public void onPinClick(View item, final FavouriteCity favouriteCity, List<FavouriteCity> cities) {
+        if (mRunningFlips > 0) {
+            return;
+        }
         Map<View, FavouriteCity> items = ((FavoritesAdapter) mRecycler.getAdapter()).getItems();
-        boolean pinScheduled = false;
+        List<View> flippedItems = new ArrayList<>();
         for (View itemView : items.keySet()) {
             if (!items.get(itemView).isFrontSideVisible()) {
-                final boolean togglePin = !pinScheduled;
-                pinScheduled = true;
-                AnimatorSet mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.favorite_card_out);
-                AnimatorSet mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.favorite_card_in);
-                final FrameLayout cardFront = itemView.findViewById(R.id.flFavoriteCardFront);
-                final FrameLayout cardBack = itemView.findViewById(R.id.flFavoriteCardBack);
-                mSetRightOut.setTarget(cardBack);
-                mSetLeftIn.setTarget(cardFront);
-                mSetRightOut.start();
-                mSetLeftIn.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        cardFront.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        cardBack.setVisibility(View.GONE);
-                        if (togglePin) {
-                            favouriteCity.setIsPinned(!favouriteCity.isPinned());
-                            actionsListener.updateFavoriteCity(favouriteCity);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                mSetLeftIn.start();
-                // The branch only runs when the back is showing, so this always sets the flag to
-                // front-visible.
-                items.get(itemView).setIsFrontSideVisible(!items.get(itemView).isFrontSideVisible());
-            }
-        }
-        if (!pinScheduled) {
-            favouriteCity.setIsPinned(!favouriteCity.isPinned());
-            actionsListener.updateFavoriteCity(favouriteCity);
-            adapter.notifyDataSetChanged();
-        }
+                flippedItems.add(itemView);
+            }
+        }
+        if (flippedItems.isEmpty()) {
+            togglePin(favouriteCity);
+            return;
+        }
+        final int[] pendingFlips = {flippedItems.size()};
+        Runnable onFlipped = () -> {
+            pendingFlips[0]--;
+            if (pendingFlips[0] == 0) {
+                togglePin(favouriteCity);
+            }
+        };
+        for (View itemView : flippedItems) {
+            AnimatorSet setOut = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.favorite_card_out);
+            AnimatorSet setIn = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.favorite_card_in);
+            FrameLayout cardFront = itemView.findViewById(R.id.flFavoriteCardFront);
+            FrameLayout cardBack = itemView.findViewById(R.id.flFavoriteCardBack);
+            animateFlip(cardFront, cardBack, items.get(itemView), setOut, setIn, onFlipped);
+        }
+    }
+
+    private void togglePin(FavouriteCity favouriteCity) {
+        favouriteCity.setIsPinned(!favouriteCity.isPinned());
+        actionsListener.updateFavoriteCity(favouriteCity);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
